A rule row can be loaded from a plain map, and nothing looks at what that map holds under details. If the entries there are not real sub-conditions, the row hands them out as if they were, and the failure only comes later, in whatever code first uses an entry, with no hint of which rule row is bad. Reading or setting such details should fail at once with a ClassCastException that names the row, the offending entry and its actual type. Loading the row itself, valid lists, null entries and absent details must behave as they do now.

The weak spot is getDetails. It takes whatever sits under the details key and casts it to a list of RuleSubExDTO. At run time that cast can only confirm that the value is a List, because the element type is erased. The existing comment there admits as much: a list of other objects passes through, and the ClassCastException appears only when somebody uses an element.

The way such a list gets in is plain from the Map constructor, which hands its argument to putAll and asks no questions. Its parameter is a raw Map, so the compiler cannot object either. A caller with a row built out of nested maps ends up with a details list whose entries are maps, and the row looks perfectly healthy until its sub-conditions are read.

Take a map with ruleguid "R1", ordernum "2" and details holding a single HashMap. Today the constructor succeeds, getDetails returns a list of size one, and the exception is thrown in the caller's loop when the entry is assigned to a RuleSubExDTO variable. That exception can speak of the two classes, but not of the rule, the row or the position in the list. With several rows being processed, finding the bad one means stepping through them all.

With the new behaviour the same map still loads, and getDetails itself throws a ClassCastException reading "rule row [ruleguid=R1, ordernum=2]: details element at index 0 is java.util.HashMap, expected " followed by the full class name of RuleSubExDTO. The stack trace starts at the read of the details, and the message says which row to look at and what is wrong with it.

A second case is a details value that is no list at all, say an empty string in place of an empty list. Here the present cast does fail inside getDetails, so the timing is already right, but the message has nothing about the row. I give it the same treatment: for ruleguid "R1" and ordernum "2" the text becomes "rule row [ruleguid=R1, ordernum=2]: details is java.lang.String, expected java.util.List". I don't quietly read the empty string as no details, since that would hide a faulty producer.

The obvious alternative is to be helpful and turn each nested map into a RuleSubExDTO. I decide against it here. It depends on how that class wants to be filled, which this class knows nothing about, and a map with unrelated keys would become a sub-condition with nothing useful in it. A rule that silently loses part of its condition is worse than one that refuses to be read. If conversion is wanted later, the code that receives the raw maps is probably the better home for it.

The other choice is where to check. Doing it in the Map constructor catches the problem earliest, but it also makes a row unusable for someone who only needs its ruleelement or textvalue and never touches the details. Such callers work today and should go on working. The constructor also isn't the only way in, because the inherited put accepts anything under the details key. A check on reading covers every route, so that is the one that has to exist, and the constructor only gets a sentence in its Javadoc saying when a bad value is noticed.

I also check in setDetails. Its parameter is typed, so a foreign element can only arrive through a raw or unchecked list, but when that happens the setter is the closest point to the mistake. The check runs before put, which means a refused list leaves the row with whatever details it had before. Setting null is still allowed and still stores null, as the present setter does.

I keep ClassCastException as the type on purpose. It is what a reader of bad details meets today, either from the cast in the getter or from the first use of an element, so any code that already catches it keeps catching it. IllegalStateException or IllegalArgumentException might read a little better in isolation, but switching would change the kind of failure for no gain. What changes is the moment and the text.

Null needs care in two places. An absent details value must still come back as null and not as an empty list, because a caller may tell the two apart. A null entry inside the list is also let through: casting null to RuleSubExDTO never fails, so such a list does not hit the type problem today, and rejecting it would be a new rule that nobody asks for. The index in the message still counts null entries, so it matches the real position in the list.

The getter has to return the very list that is stored, not a checked copy. RuleService reads the details of a row and also sets them, and code that adds to the returned list today changes the row; a copy would break that silently. The price is that each read walks the list once. The details of one condition row are probably few, so I accept that over remembering whether a list has been checked, which could go stale as soon as someone adds to it. I walk it with a for-each loop and a separate counter so that the cost stays linear for any kind of List.

For the row description I read ruleguid and ordernum with plain get, the same call the getter uses for details. The values only go into a message, and string concatenation copes with a missing one by writing null. A row that is still being filled when setDetails refuses a list may therefore show null for either of them, which is honest and still better than no context. Keeping this in one small private method gives both messages the same opening.

One difference a caller can notice is that code which fetches a wrongly filled list and merely asks for its size, or passes it on, now gets the exception where it previously got away with it. That is the intended outcome, since such a list cannot be used as declared. Whether anything relies on passing raw maps along this way still has to be checked, but the declared return type says it shouldn't.

Tests should pin down a map-loaded row whose details hold one HashMap: construction succeeds, the other getters answer, and getDetails throws with the ruleguid, the ordernum and index 0 in the message. A list with a valid entry followed by a foreign one should report index 1, and a list with a null first should count it. Beyond that I want a string under details, a refused setDetails that leaves the earlier list in place, null in and null out, and an assertSame on a valid list to guard against copying.

@@ -4,7 +4,9 @@
  * ordering number and a rule guid. Every value is written through the inherited put under a
  * lowercase string key and read back with getString. RuleUtil.mapToRuleDTO builds these rows from
  * raw maps, and RuleUtil.toSQLDTO flattens one into a RuleSqlDTO. A row may also carry its own
- * list of RuleSubExDTO sub-conditions under the details key.
+ * list of RuleSubExDTO sub-conditions under the details key. That list is the one value whose
+ * type is checked here: details that are not a list of RuleSubExDTO are refused by setDetails
+ * and getDetails with a ClassCastException that names the row.
  */
 package gov.calridor.fasp2.ru.rulecomponent.dto;
 
@@ -51,12 +53,20 @@
     /* 逻辑与或 */
     private static final String LOGICSYMBOL = "logicsymbol";
 
-    /* 规则明细信息 */
+    /**
+     * 规则明细信息
+     * <p>
+     * Key of the sub-condition list. The inherited put and putAll accept any value under it, so
+     * what is stored here is only known to be a list of RuleSubExDTO after getDetails checks it.
+     */
     private static final String DETAILS = "details";
 
     /**
      * Loads m through the inherited putAll, so entries under keys such as ruleelement or textvalue
      * become readable through the matching getters.
+     * <p>
+     * The entry under details is loaded as it is. If it is not a list of RuleSubExDTO, the row can
+     * still be built and its other values read; only getDetails then fails.
      */
     public RuleSubDTO(Map m){
         putAll(m);
@@ -169,24 +179,75 @@
         return getString(DATATYPE);
     }
 
+    /**
+     * Names this row in error messages by its rule guid and ordering number. Either may be shown
+     * as null while the row is still being filled.
+     */
+    private String describeRow() {
+        return "rule row [" + RULEGUID + "=" + get(RULEGUID)
+                + ", " + ORDERNUM + "=" + get(ORDERNUM) + "]";
+    }
+
 
     /**
      * 设置 规则明细信息
-     * @param details 规则明细信息
+     * <p>
+     * The elements are checked before the list is stored, so a refused list leaves the details
+     * that the row had before.
+     * @param details 规则明细信息, may be null
+     * @throws ClassCastException if an element is neither null nor a RuleSubExDTO, which can
+     *         happen when the list comes from raw or unchecked code
      */
     public void setDetails(List<RuleSubExDTO> details){
+        checkDetailElements(details);
         put(DETAILS,details);
     }
 
     /**
      * 获取规则明细信息
-     * @return 规则明细信息
-     */
+     * <p>
+     * Returns the stored list itself, not a copy, after checking the type of every element.
+     * @return 规则明细信息, or null if the row has none
+     * @throws ClassCastException if the stored value is not a list, or if an element is neither
+     *         null nor a RuleSubExDTO
+     */
+    @SuppressWarnings("unchecked")
     public List<RuleSubExDTO> getDetails(){
-        // The cast does not check element types, so a list of other objects stored under details,
-        // for example by the Map constructor, fails with ClassCastException only when an element
-        // is used as a RuleSubExDTO.
-        return (List<RuleSubExDTO>)get(DETAILS);
+        Object value = get(DETAILS);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException(describeRow() + ": " + DETAILS + " is "
+                    + value.getClass().getName() + ", expected " + List.class.getName());
+        }
+        List<?> details = (List<?>) value;
+        // The cast below does not check element types, so they are checked here. Otherwise a
+        // wrong element would only fail later, where it is used as a RuleSubExDTO.
+        checkDetailElements(details);
+        return (List<RuleSubExDTO>) details;
+    }
+
+    /**
+     * Refuses a list holding anything other than RuleSubExDTO objects. Null elements are let
+     * through, and so is a null list.
+     * @param details list to check
+     * @throws ClassCastException for the first wrong element, naming the row, the index of the
+     *         element in the list and its class
+     */
+    private void checkDetailElements(List<?> details) {
+        if (details == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : details) {
+            if (element != null && !(element instanceof RuleSubExDTO)) {
+                throw new ClassCastException(describeRow() + ": " + DETAILS + " element at index "
+                        + index + " is " + element.getClass().getName()
+                        + ", expected " + RuleSubExDTO.class.getName());
+            }
+            index++;
+        }
     }
 
 }
